On the book category screen, the category tabs and the group list drift apart. Tapping a tab whose group is below the visible area only brings that group to the bottom edge, dragging the list never updates the checked tab, and switching gender keeps the old tab checked over a new list. A tab without a category also keeps its old title. The tabs should always say where the reader is: a tapped group ends at the top where the list can scroll that far, dragging moves the checked tab, a gender switch starts again at the first tab and group, and tabs without a category are hidden.

The link between the tabs and the list runs in one direction today. A callback from categoryGroup reaches onCategoryTabChecked, which turns the checked id into an index and scrolls binding.rv towards that position. Nothing in that method or in loadCategories carries information back from the list to the tabs, so the checked tab records the last tap rather than the group that the reader is looking at.

The forward direction is also uneven. onCategoryTabChecked compares curCategory with firstPosition and lastPosition and has three outcomes. A visible target is scrolled by its child's top, so it ends at the top. A target outside the visible range goes through smoothScrollToPosition, and with a linear layout manager, which this list probably has, that call stops as soon as the target fits into view. Coming from above, the group therefore stops with its bottom edge at the bottom of the list.

Take positions 0 and 1 as visible and a tap on the third tab. curCategory is 2, which is neither below firstPosition 0 nor at most lastPosition 1, so the last branch runs smoothScrollToPosition(2) and group 2 ends at the lower edge, with group 1 probably still above it. If position 2 had already been partly visible, the same tap would have used smoothScrollBy and brought the group to the top. With the new lines both cases start the same scroller with target 2, and group 2 ends at the top in both, as long as enough content follows it.

I want one scroll path instead of three. LinearSmoothScroller already finds a target in either direction, whether or not it is attached, and overriding getVerticalSnapPreference to return SNAP_TO_START makes it align the top edge. The alternative is to keep the branches and add a second smoothScrollBy once the first scroll settles, but that needs a pending target and a visible correction at the end. A fresh scroller per tap is right, because a SmoothScroller instance is meant to be started once. This also removes the reads of rv.getChildAt(0) and of the last child, which need an attached child to exist.

For the reverse direction I attach a scroll listener to the list. The group that counts as current is the first attached child whose bottom lies below the top padding, since that is the group whose content sits at the top of the list. I take its layout position, which the existing code already treats as equal to the tab index.

The end of the list needs its own rule. If the last group is short, it can never reach the top, so a rule based only on the top would never check its tab while dragging. When canScrollVertically(1) is false, I use the last attached child instead. Several short groups may then share the last screen and the tab jumps to the final one, which I accept, because the reader really has reached the end.

The two directions could feed each other. Checking a tab from the scroll listener probably triggers the group's checked-change callback, just as a tap does, and that callback would start a smooth scroll against the user's finger. I therefore set isSyncingTab around the programmatic check and return early from onCategoryTabChecked while it is set. This relies on the callback running synchronously inside the isChecked assignment, as it does for ordinary compound buttons; NestRadioGroup probably behaves the same, but that is worth confirming on a device.

The opposite loop matters too. A smooth scroll from the first tab to the fourth passes groups 1 and 2, and a listener that always reacted would check those tabs on the way. It would also overrule the tap whenever the target cannot reach the top. So the list drives the tabs only after a drag: SCROLL_STATE_DRAGGING sets isListDriven, the fling that follows keeps it, and a tab tap clears it. I prefer this to checking for the idle state, because a fling and a tab scroll both report the settling state and cannot be told apart by it.

A gender switch goes through loadCategories, which retitles the tabs and replaces the items but leaves both the checked tab and the scroll offset alone. If the third tab is checked when the gender changes, it stays checked with a new title, and nothing in the method places the list at group 2. Starting again at the first tab and position 0 is the only state that is correct for any pair of category maps. scrollToPosition also stops a fling that is still running, so a leftover scroll cannot move the new list.

The titles have a related gap. The forEachIndexed loop runs over the map's keys, so it only touches as many tabs as there are keys. With three keys the loop sets rbTab0 to rbTab2, while rbTab3 keeps whatever text it had before, either from the layout or from the other gender. Tapping it asks for position 3 in a list whose last position is 2. With the new lines tabCount is 3, the first three tabs are titled and made visible, and rbTab3 is hidden. Both maps probably have at least four keys now, but the tabs should follow the data.

With more than four keys the extra groups still have no tab of their own. While the reader drags through group 5, checkTab limits the index to tabCount - 1, so the last tab stays checked rather than an index being out of range. If the map is empty, tabCount is 0 and checkTab returns before it indexes anything. The same early return covers NO_POSITION, which is -1, when no child is attached.

Looping over the tabs instead of the keys calls for an ordered list of the four buttons. I make categoryTabs a computed property rather than a stored one, because the binding may be replaced when the view is created again, and a stored list would then hold stale buttons. Building a list of four references while scrolling is cheap. I type it as CompoundButton, since I need both text and isChecked; the rb ids and the radio group suggest radio buttons, which fit that type.

The listeners belong in one setup step that runs before setupGenderSwitch, because the first load already checks the first tab and should find everything attached. Today loadCategories sets the checked-change listener on each gender change, which is needless. If the scroll listener were added there as well, addOnScrollListener would pile up one more listener per switch. MainActivity only refers to the fragment by class and ClassifyTextAdapter takes it as a parameter, so all of this can stay private.

A UI test should pin down the directions separately. Tapping a tab whose group is below the visible range should leave that group's top at the top of the list, and the tab should stay checked throughout the scroll. Dragging should move the checked tab without starting another scroll, and dragging to the very end should check the last tab. Switching gender from the third tab should leave the first tab checked and the list at position 0, and a map with three categories should show exactly three tabs.

@@ -2,7 +2,9 @@
  * Builds the book category screen: a search entry, a two-way gender switch, up to four category
  * tabs and a vertical list of category groups, each with a nested grid of sub-categories. Every
  * gender change goes through loadCategories, which stores the gender, retitles the tabs and
- * replaces the list. Tapping a tab scrolls the outer list to the group at that tab's index.
+ * replaces the list, starting again at the first tab and the top of the list. Tapping a tab
+ * scrolls the outer list until the group at that tab's index is at the top, and dragging the list
+ * checks the tab of the group that is being read. Tabs without a category are hidden.
  */
 package com.melronia.fsn.ui.fragment.category
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import com.dalreto.base.ui.base.fragment.BaseMvvmNoVmFragment
@@ -40,6 +44,19 @@
 
     private var adapterHelper: MultiAdapterHelper? = null
 
+    /** 当前性别下有对应分类的标签数量 */
+    private var tabCount = 0
+
+    /** True from a drag of the list until a tab tap or a reload takes over again. */
+    private var isListDriven = false
+
+    /** True while checkTab changes the checked tab, so that the tab callback does not scroll. */
+    private var isSyncingTab = false
+
+    /** 分类标签,顺序与分类列表一致 */
+    private val categoryTabs: List<CompoundButton>
+        get() = listOf(binding.rbTab0, binding.rbTab1, binding.rbTab2, binding.rbTab3)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_novel_classify
     }
@@ -60,6 +77,8 @@
         }
         // 分类列表
         setupCategoryAdapter()
+        // 分类标签与列表联动
+        setupCategoryTabs()
         // 性别切换
         setupGenderSwitch()
     }
@@ -134,7 +153,34 @@
         loadCategories(gender)
     }
 
+    /** 分类标签与列表联动 */
+    private fun setupCategoryTabs() {
+        binding.categoryGroup.setOnCheckedChangeListener { group, checkedId, isChecked ->
+            onCategoryTabChecked(group, checkedId, isChecked)
+        }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag hands control to the list. The fling after it keeps the flag, while
+                // the smooth scroll after a tab tap runs with the flag cleared.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListDriven = true
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isListDriven) {
+                    checkTab(findCurrentPosition(recyclerView))
+                }
+            }
+        })
+    }
+
     private fun onCategoryTabChecked(group: NestRadioGroup, checkedId: Int, isChecked: Boolean) {
+        if (isSyncingTab) {
+            return
+        }
+        isListDriven = false
         // Unknown ids fall back to 0. The tab index is used as the adapter position, which matches
         // while the tab titles and the list items come from the same map in the same order.
         val index = when (checkedId) {
@@ -154,28 +200,16 @@
                 0
             }
         }
-        val curCategory = index
-
-        val rv = binding.rv
-        // The first and last attached children bound the visible range, so the list needs at least
-        // one attached child here.
-        val firstPosition: Int = getMappedPosition(rv, rv.getChildAt(0))
-        val lastPosition: Int = getMappedPosition(rv, rv.getChildAt(rv.childCount - 1))
         // 滚动
-        if (curCategory < firstPosition) {
-            rv.smoothScrollToPosition(curCategory)
-        } else if (curCategory <= lastPosition) {
-            //取目标项相对顶部的偏移量,smoothScrollBy实现平滑移动
-            val itemIndex: Int = curCategory - firstPosition
-            // A visible target is scrolled by its child's top offset, which brings it to the top.
-            // For example, with first visible 1 and target 3, child 2 is used.
-            if (itemIndex >= 0 && itemIndex < rv.childCount) {
-                val top: Int = rv.getChildAt(itemIndex).top
-                rv.smoothScrollBy(0, top)
-            }
-        } else {
-            rv.smoothScrollToPosition(curCategory)
-        }
+        // SNAP_TO_START puts the group at the top from either direction. A scroller can be started
+        // only once, so each tap gets a new one.
+        val scroller = object : LinearSmoothScroller(binding.rv.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        binding.rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun loadCategories(selectedGender: GenderEnum) {
@@ -189,22 +223,48 @@
             BookClassifies.maleClassifies
         }
 
-        data.keys.toList().forEachIndexed { index, title ->
-            when (index) {
-                0 -> binding.rbTab0.text = title
-                1 -> binding.rbTab1.text = title
-                2 -> binding.rbTab2.text = title
-                3 -> binding.rbTab3.text = title
-            }
-        }
-        binding.categoryGroup.setOnCheckedChangeListener { group, checkedId, isChecked ->
-            onCategoryTabChecked(group, checkedId, isChecked)
-        }
+        val titles = data.keys.toList()
+        val tabs = categoryTabs
+        tabCount = minOf(titles.size, tabs.size)
+        tabs.forEachIndexed { index, tab ->
+            if (index < tabCount) {
+                tab.text = titles[index]
+                tab.visible()
+            } else {
+                tab.gone()
+            }
+        }
+        isListDriven = false
         // Both flags are true, so the items are replaced and no further page is requested.
         adapterHelper?.updateItemsWithNotify(data.values.toList(), true, true)
-    }
-
-    private fun getMappedPosition(recyclerView: RecyclerView, view: View): Int {
-        return recyclerView.getChildLayoutPosition(view)
+        // 切换后回到第一个分类
+        checkTab(0)
+        binding.rv.scrollToPosition(0)
+    }
+
+    /** Checks the tab of the group at position without scrolling the list. */
+    private fun checkTab(position: Int) {
+        if (position < 0 || tabCount == 0) {
+            return
+        }
+        // Groups after the last tab keep the last tab checked.
+        val tab = categoryTabs[position.coerceAtMost(tabCount - 1)]
+        if (!tab.isChecked) {
+            isSyncingTab = true
+            tab.isChecked = true
+            isSyncingTab = false
+        }
+    }
+
+    /** Position of the group at the top, or of the last group once the list is at its end. */
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val children = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        // A short last group never reaches the top, so the end of the list counts as that group.
+        val current = if (recyclerView.canScrollVertically(1)) {
+            children.firstOrNull { it.bottom > recyclerView.paddingTop }
+        } else {
+            children.lastOrNull()
+        }
+        return current?.let { recyclerView.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
     }
 }
